The reward effect view repeats its animation handling in several spots. Every stage listener spells out callbacks that do nothing, the end of the fade-in has its own copy of the code that queues the banner fade and the icon shrink, and hideAndReset tears down four animators with four identical blocks, only one of which explains why the order of calls matters. Please get rid of this repetition so each rule is stated once and the stages are easy to read. Callers must notice no difference: timing, order, visibility and listener notifications all stay as they are.

The view runs a chain of animations, and the code that links the stages is where most of the noise sits. Three anonymous Animator.AnimatorListener implementations drive it: one for the fade-in, one for the shrink, one for the move to targetPosition. The interface forces all four callbacks on each of them, yet the move and the shrink only care about onAnimationEnd, and the fade-in only about start and end. The rest are empty bodies that a reader has to scan past to find the one line that matters.

The second repetition is in scheduling. When the fade-in ends and the view is playing and not anchored, the listener removes fadeOutTask, posts it, removes shrinkTask and posts that. scheduleDelayed already does these same four calls in the same order, with the two delays as parameters and with its own check on animHandler. So the remove-then-post rule lives in two places, and a change to one could easily miss the other.

The third is in hideAndReset. showAnimSet, shrinkAnimSet, fadeOutAnimator and pulseAnimSet each get a null check, removeAllListeners, cancel and an assignment to null. The order inside each block is not cosmetic: cancelling a running animator fires onAnimationEnd, and the end callback of the move calls hideAndReset and then onStopRequest. The comment explaining this sits inside the first block only, so the other three look like plain boilerplate that someone might reorder.

For the listeners I switch to AnimatorListenerAdapter, the platform's own class with empty implementations of every callback. It implements Animator.AnimatorListener, so translateAnimator, scaleAnimator and playSequence receive an object of the type they receive now. The alternative is a private base class in this file with empty methods, but that would just rewrite what android.animation already supplies. The only cost is one import.

I do not want to go further and fold the three listeners into one shared listener with a stage parameter. Their end callbacks do quite different things: one schedules, one sends message 1, one clears isPlaying, hides the icon, resets and notifies. Merging them would trade a little length for a branch on stage, which is harder to follow than three short anonymous classes.

For scheduling, the fade-in's end callback can simply call scheduleDelayed(fadeOutDelay, shrinkDelay). The condition there keeps isPlaying and !anchorToGiftPanel, because those are the decisions that belong to the fade-in. The animHandler null check can go from that condition, since scheduleDelayed makes it before touching the handler; with a null handler nothing happens either way. The remark that old posts are removed first belongs with the code doing the removing, so it moves into scheduleDelayed.

To make that concrete, take isPlaying true, anchorToGiftPanel false, and 13000 and 13400 as example values for the two delay fields. The present lines remove fadeOutTask, post it at 13000, remove shrinkTask and post it at 13400. The new call passes 13000 as fadeDelay and 13400 as shrinkDelayValue, and scheduleDelayed makes those four handler calls in that order. With anchorToGiftPanel true, both versions stop at the condition and post nothing.

For the teardown I add a private cancelWithoutCallbacks that takes an Animator, returns quietly on null, and otherwise removes the listeners and then cancels. AnimatorSet and ObjectAnimator both extend Animator, so one parameter type covers all four fields. The explanation of the order moves onto this method, where it covers every animator and not only the fade-in. I word it around what the end callbacks do, because that is the actual reason.

The assignments to null stay in hideAndReset. Java passes the reference by value, so the helper cannot clear the caller's field, and wrapping the fields in an array or a list just to clear them in a loop would hide more than it saves. Two plain lines per animator read well enough. The order of the four, fade-in, shrink, banner fade, move, stays as it is, as does the fact that each field is cleared only after its cancel.

An example for the teardown: suppose hideAndReset is called in the middle of the move, with pulseAnimSet set. Today the pulseAnimSet block strips the listeners, cancels and nulls the field, so the end callback does not run and onStopRequest is not called. With the helper, the same two calls hit the same object in the same order, and the field is null afterwards. If shrinkAnimSet happens to be null at that point, the old code skips its block; the new code passes null, the helper does nothing, and the field is assigned null again, which is harmless.

There is one re-entrant path to think about. When the move finishes by itself, its onAnimationEnd calls hideAndReset, which then removes listeners from and cancels the very set that is ending. That already happens today, and the sequence of calls on the set is identical after the change, so I introduce no new behaviour there. The stop listener is still called after the reset, since that callback's body is untouched.

The public surface does not move. The controller that owns this view calls show, hideAndReset, dismissNow and isPlaying and registers its listeners through the setters, and none of those signatures change. The durations passed to the animations, 600 for the fade-in and the move and 400 for the shrink, and the 1.0F to 0.4F scale are also kept exactly.

A test for this should pin the things the duplication was protecting. Calling hideAndReset during the move must leave the stop listener uncalled, while letting the move end normally must call it once. Ending the fade-in while not anchored must queue one fade and one shrink at the configured delays, and ending it while anchored must queue neither. Calling hideAndReset twice in a row should be safe, which covers the null argument.

I should also check that TaskAnimator does nothing special with the listener's concrete class. That is very unlikely, since it is handed anonymous implementations today and probably just registers them. With that confirmed, I expect a purely structural change: the stage listeners shrink to the callbacks they use, and the rules about re-posting and silent cancelling each have one home.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.startask;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -96,11 +97,7 @@
             }
             // Moves the icon to targetPosition as show filled it, passing 600. The set is kept so
             // hideAndReset can cancel it.
-            pulseAnimSet = TaskAnimator.getInstance().translateAnimator(iconImage, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            pulseAnimSet = TaskAnimator.getInstance().translateAnimator(iconImage, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Last stage of the timed cycle: clear the flag, hide the icon, reset all
@@ -112,14 +109,6 @@
                         endListener.get().onStopRequest();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             }, 600, targetPosition[0], targetPosition[1]);
         }
     };
@@ -144,24 +133,12 @@
             // The shrink runs whether or not the view is playing, but its end sends message 1 only
             // while isPlaying, so after a reset the move never starts.
             if (iconImage != null) {
-                shrinkAnimSet = TaskAnimator.getInstance().scaleAnimator(iconImage, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                shrinkAnimSet = TaskAnimator.getInstance().scaleAnimator(iconImage, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (animHandler != null && isPlaying) {
                             animHandler.sendEmptyMessage(1);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 }, 400, 1.0F, 0.4F);
             }
@@ -306,7 +283,7 @@
         }
         ObjectAnimator iconAlpha = TaskAnimator.getInstance().createAlphaAnimator(iconImage, 0.0F, 1.0F);
         ObjectAnimator containerAlpha = TaskAnimator.getInstance().createAlphaAnimator(animContainer, 0.0F, 1.0F);
-        showAnimSet = TaskAnimator.getInstance().playSequence(new Animator.AnimatorListener() {
+        showAnimSet = TaskAnimator.getInstance().playSequence(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Scale, alpha and visibility are reset here because a previous run may have left
@@ -326,22 +303,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The timed fade and shrink are scheduled only when not anchored. Old posts are
-                // removed first so each runs once per show.
-                if (animHandler != null && isPlaying && !anchorToGiftPanel) {
-                    animHandler.removeCallbacks(fadeOutTask);
-                    animHandler.postDelayed(fadeOutTask, fadeOutDelay);
-                    animHandler.removeCallbacks(shrinkTask);
-                    animHandler.postDelayed(shrinkTask, shrinkDelay);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // The timed fade and shrink are scheduled only when not anchored.
+                if (isPlaying && !anchorToGiftPanel) {
+                    scheduleDelayed(fadeOutDelay, shrinkDelay);
+                }
             }
         }, 600, iconAlpha, containerAlpha);
     }
@@ -365,29 +330,14 @@
             animHandler.removeCallbacks(shrinkTask);
             animHandler.removeMessages(1);
         }
-        if (showAnimSet != null) {
-            // Listeners are removed before cancel because cancel fires onAnimationEnd. Without
-            // that, a cancelled shrink could send message 1, and a cancelled move would call
-            // hideAndReset again and notify the stop listener.
-            showAnimSet.removeAllListeners();
-            showAnimSet.cancel();
-            showAnimSet = null;
-        }
-        if (shrinkAnimSet != null) {
-            shrinkAnimSet.removeAllListeners();
-            shrinkAnimSet.cancel();
-            shrinkAnimSet = null;
-        }
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.removeAllListeners();
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
-        if (pulseAnimSet != null) {
-            pulseAnimSet.removeAllListeners();
-            pulseAnimSet.cancel();
-            pulseAnimSet = null;
-        }
+        cancelWithoutCallbacks(showAnimSet);
+        showAnimSet = null;
+        cancelWithoutCallbacks(shrinkAnimSet);
+        shrinkAnimSet = null;
+        cancelWithoutCallbacks(fadeOutAnimator);
+        fadeOutAnimator = null;
+        cancelWithoutCallbacks(pulseAnimSet);
+        pulseAnimSet = null;
         if (rootView != null) {
             rootView.setVisibility(View.INVISIBLE);
         }
@@ -449,6 +399,8 @@
 
     private void scheduleDelayed(int fadeDelay, int shrinkDelayValue) {
         if (animHandler != null) {
+            // Old posts are removed first, so a task that is still waiting is replaced and not
+            // queued twice.
             animHandler.removeCallbacks(fadeOutTask);
             animHandler.postDelayed(fadeOutTask, fadeDelay);
             animHandler.removeCallbacks(shrinkTask);
@@ -456,6 +408,16 @@
         }
     }
 
+    private void cancelWithoutCallbacks(Animator animator) {
+        // Listeners are removed before cancel because cancel fires onAnimationEnd. The end of a
+        // stage may start the next one, and the end of the move calls hideAndReset again and
+        // notifies the stop listener.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     public void setDismissListener(TaskEffectController.PlayingStateListener listener) {
         if (dismissListener == null) {
             dismissListener = new WeakReference<>(listener);
